Emoji replacement in message text goes wrong when aliases overlap. If one alias is the beginning of another, or the end of one is the start of the next, each gets its own icon over the same characters, and which one is shown is left to chance. Each stretch of text should become at most one icon: read from left to right, with the longest alias winning where several start at the same place. Text whose aliases do not overlap must keep the icons, sizes and start handling it has today. The work should also stop growing with a full search of the text per known alias.

parseMsgFace takes the alias table as its outer loop. For every entry in RKCloudChatEmojiRes.EMOJI_ALIAS it searches the whole text with indexOf, and wherever it finds the alias it sets an ImageSpan with the drawable from the same position in EMOJI_RESIDS. Each alias is handled alone, with no knowledge of what earlier aliases have already claimed. The comment beside setSpan says so plainly: when different aliases overlap, each gets its own span.

That is the cause of the problem. An ImageSpan stands in for its whole range of characters, so two of them over shared characters make no sense as a display. Which image the platform draws then depends on span order, which here means table order, and that has nothing to do with what the sender typed. The short alias may win over the long one simply because it sits later in the table.

Suppose the table held ":)" at position 0 and ":))" at position 1, and the text is "ok :))" with start 0. The present loop first finds ":)" at index 3 and sets a span over 3 to 5. It then comes to ":))", finds it at index 3 as well and sets a second span over 3 to 6. The result carries two icons for one emoji. What I want is a single span over 3 to 6, using the drawable at position 1.

The cure is to turn the loops round and let the text drive. I walk an index from the start position to the end of the text. At each index I ask which alias starts there, taking the longest. If there is none, the index moves on by one. If there is one, it gets its span and the index jumps to the end of that alias, so no later match can touch characters that are already used. In the example, indices 0 to 2 match nothing, index 3 yields ":))", and the walk ends at 6.

I consider keeping the outer loop over aliases and checking for existing spans before setting a new one. That only makes the first table entry win, so it would still pick ":)" in the example unless the table happened to be sorted by length. Sorting the table itself is no good either, because EMOJI_ALIAS and EMOJI_RESIDS are paired by position and would have to be reordered together. A single regular expression built from all aliases would work, but every alias would need quoting and the way back from a match to its drawable would need another lookup. The direct walk is easier to read.

Partial overlap needs a rule too, and leftmost first is the natural one. Take hypothetical aliases "(x(" and "(y)" and the text "(x(y)". Today the first gets a span over 0 to 3 and the second one over 2 to 5, sharing the character at index 2. With the walk, "(x(" takes 0 to 3, the index moves to 3, and the remaining "y)" stays as text because nothing starts there. One icon and two plain characters is a result a reader can understand.

Trying every alias at every index would be wasteful, so I group alias positions by first character in a SparseArray, which avoids boxing the character key on each lookup. Most characters of an ordinary message start no alias, so the lookup comes back empty and the walk moves on. If all aliases share one opening character, the group is the whole table, but it is only consulted where that character occurs. The present code runs at least one full search per table entry even for text with no emoji, and it is called from list adapters that bind many rows.

The grouping is built once in a static final field and is only read afterwards, so class initialisation makes it safe to use from any thread. This assumes that EMOJI_ALIAS is a fixed table that nobody rewrites at run time; that is probably so, since the positions in it are already tied to a second array, but it still has to be checked. The drawable id is still read from EMOJI_RESIDS only when an alias is actually found, as now. I also keep loading a fresh drawable for each occurrence, because sharing drawables between spans is a separate question.

The start parameter keeps its meaning. Some callers pass -1 and others 0, and both must mean the beginning, so the clamp with Math.max stays. A start beyond the end of the text finds nothing today, because indexOf returns -1, and the walk finds nothing either, because its condition is false at once. A start in the middle of an alias does not match that alias in either version: from 4, the text "ok :))" offers only "))".

Two oddities of table content deserve care. An empty alias would make the present inner loop run for ever, since indexOf with an empty string keeps returning the same index; leaving such entries out of the grouping keeps the walk moving forward. If the same alias stands in the table twice, both entries set a span today and the later one is probably the one drawn, so on equal length I let the later entry win. That is why the length comparison is at least rather than strictly greater.

For text without overlaps the outcome is the same set of spans. "hi :) :)" gives spans over 3 to 5 and 6 to 8 before and after, with the same bounds, the same size and SPAN_EXCLUSIVE_EXCLUSIVE as the flag. Repeated text such as an alias directly after itself also behaves as before, since the existing search already resumes after each match. The one remaining difference is the order in which the spans are set: by position in the text instead of by position in the table. With no two of them sharing characters, that should not affect what is drawn.

The descriptions have to follow. The header says that the method scans every alias, which stops being true, although its warning that the two arrays must stay aligned matters just as much as before. The method's own comment should state the longest-first rule, since anyone adding an alias needs to know it. The signature stays as it is, so callers need no adjustment.

A test should pin down the span ranges rather than the pictures: one span over the longer alias when a shorter one is its beginning, whichever comes first in the table; the left one only when two aliases share a character; two spans for two separate occurrences; and identical results for start -1 and 0. It should also check that a start past the end yields the text with no spans. Because the grouping reads the real table, such a test has to pick its aliases from there or go through the lookup with text built from table entries.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji aliases in message text into ImageSpans, builds notification summaries from chat
- * messages, and opens a local file through ViewTools. parseMsgFace scans every alias in
- * RKCloudChatEmojiRes.EMOJI_ALIAS and takes the drawable at the same index in EMOJI_RESIDS, so the
+ * messages, and opens a local file through ViewTools. parseMsgFace walks the text once, replaces
+ * the longest RKCloudChatEmojiRes.EMOJI_ALIAS entry found at each position, and takes the drawable
+ * at the same index in EMOJI_RESIDS. Aliases are matched to drawables only by index, so the
  * two arrays must stay aligned. Notification text keeps aliases as plain text, and group summaries
  * are prefixed with the sender's name from FriendManager.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.calvodor.chat.AudioMessage;
 import com.calvodor.chat.FileMessage;
@@ -27,17 +29,24 @@
 import chat.demo.entity.RKCloudChatEmojiRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天、随笔文字的表情解析，通知栏的消息摘要，打开附件
  */
 public final class FileChatTools {
 
+    // Positions in RKCloudChatEmojiRes.EMOJI_ALIAS, grouped by the first character of the alias.
+    // Filled once when the class loads and only read afterwards.
+    private static final SparseArray<List<Integer>> ALIAS_POSITIONS = buildAliasPositions();
+
     private FileChatTools() {
     }
 
     /**
      * 表情解析：文字中（从 start 起）的表情别名换成表情图片；sizeType 1 为输入框大小，2 为消息中的大小
+     * 从左到右扫描一遍，同一位置有多个别名时取最长的，每段文字最多换成一个表情
      */
     public static CharSequence parseMsgFace(Context context, String text, int start, int sizeType) {
         if (TextUtils.isEmpty(text)) {
@@ -46,21 +55,21 @@
         SpannableString spannable = new SpannableString(text);
         // sizeType 1 gives 20 dp icons; any other value, not only 2, gives 22 dp.
         int size = DpSpPxSwitch.dp2px(context, sizeType == 1 ? 20 : 22);
-        for (int i = 0; i < RKCloudChatEmojiRes.EMOJI_ALIAS.length; i++) {
-            String alias = RKCloudChatEmojiRes.EMOJI_ALIAS[i];
-            // Only the first search honours start, with a negative start clamped to 0. Later
-            // searches resume right after each match, so overlapping occurrences of one alias are
-            // not both replaced.
-            int index = text.indexOf(alias, Math.max(start, 0));
-            while (index >= 0) {
-                Drawable drawable = context.getResources().getDrawable(RKCloudChatEmojiRes.EMOJI_RESIDS[i]);
-                drawable.setBounds(0, 0, size, size);
-                // When different aliases overlap in the text, each gets its own span;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
-                // edges.
-                spannable.setSpan(new ImageSpan(drawable), index, index + alias.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(alias, index + alias.length());
+        // A negative start is clamped to 0; a start past the end replaces nothing.
+        int index = Math.max(start, 0);
+        while (index < text.length()) {
+            int position = findLongestAlias(text, index);
+            if (position < 0) {
+                index++;
+                continue;
             }
+            int end = index + RKCloudChatEmojiRes.EMOJI_ALIAS[position].length();
+            Drawable drawable = context.getResources().getDrawable(RKCloudChatEmojiRes.EMOJI_RESIDS[position]);
+            drawable.setBounds(0, 0, size, size);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
+            spannable.setSpan(new ImageSpan(drawable), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming after the match keeps spans from ever sharing characters.
+            index = end;
         }
         return spannable;
     }
@@ -117,4 +126,46 @@
     public static void openFile(Context context, String path) {
         ViewTools.localOpenFile(context, new File(path), null);
     }
+
+    /**
+     * 按别名的首字符归类，值为别名在 EMOJI_ALIAS 中的位置
+     */
+    private static SparseArray<List<Integer>> buildAliasPositions() {
+        SparseArray<List<Integer>> result = new SparseArray<>();
+        for (int i = 0; i < RKCloudChatEmojiRes.EMOJI_ALIAS.length; i++) {
+            String alias = RKCloudChatEmojiRes.EMOJI_ALIAS[i];
+            // An empty alias covers no text, so it takes no part in the matching.
+            if (TextUtils.isEmpty(alias)) {
+                continue;
+            }
+            List<Integer> positions = result.get(alias.charAt(0));
+            if (positions == null) {
+                positions = new ArrayList<>();
+                result.put(alias.charAt(0), positions);
+            }
+            positions.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * 从 index 处开始的最长别名在 EMOJI_ALIAS 中的位置，没有则为 -1
+     */
+    private static int findLongestAlias(String text, int index) {
+        List<Integer> positions = ALIAS_POSITIONS.get(text.charAt(index));
+        if (positions == null) {
+            return -1;
+        }
+        int longest = -1;
+        int longestLength = 0;
+        for (int position : positions) {
+            String alias = RKCloudChatEmojiRes.EMOJI_ALIAS[position];
+            // On equal length the later entry wins, should an alias stand in the table twice.
+            if (alias.length() >= longestLength && text.startsWith(alias, index)) {
+                longest = position;
+                longestLength = alias.length();
+            }
+        }
+        return longest;
+    }
 }
